None of the main window's menu commands has a keyboard shortcut today. Saving, opening, cutting, pasting, deleting, searching and zooming all need the mouse, even though these are the commands used most while editing a task model. The everyday File, Edit and View commands should take the usual platform-style key combinations, shown next to their menu items, without changing what any command does.

Every menu bar item except the check boxes is built by item(), which creates a plain JMenuItem from the command text and hands it to register(). That method sets the action command and listener and files the button under its text. Nothing ever sets an accelerator, so the menus show no key hints and there is no way to save or paste from the keyboard. The gap is in this one helper, so that is the place to close it. All File and Edit commands and the View commands other than the check boxes pass through it, while the popup items and the toolbar buttons are registered directly and stay untouched.

I plan to keep item() as the single point and have it ask a small static lookup for the KeyStroke that belongs to a command, attaching it only when there is one. The lookup switches on the same command constants that actionPerformed uses, so a shortcut sits next to the name it triggers and renaming a label moves both together. I will build the keystrokes with KeyStroke.getKeyStroke(String), for example "control S" or "DELETE". That needs only one new javax.swing import, instead of pulling in KeyEvent and InputEvent. I considered putting a Hashtable of shortcuts beside buttons, but a switch returning null by default is shorter and matches the file's existing style. I also considered attaching accelerators in register(). That would give the popup's Cut and the toolbar's Cut the same keystroke too, and the same key would be claimed several times, so item() is the right level.

The set is deliberately conservative: New, Open, Save, Print and Exit with control N, O, S, P and Q; Cut and Paste with control X and V; Delete with the Delete key; Search with control F; Zoom In and Zoom Out with control EQUALS and control MINUS. Zoom In uses the unshifted = key, because Ctrl+Plus is Shift+= on many layouts. Check box items go through check(), not item(), so they get no shortcut. The Domain Model menu gets none either, which also avoids accelerators inside a menu that setOptions may hide. Paste and Properties are already disabled by setOptions when they do not apply, and Swing probably ignores the accelerator of a disabled item, so Ctrl+V with an empty clipboard should still do nothing. A focused text field inside a properties form handles Ctrl+X, Ctrl+V and Delete through its own bindings before menu accelerators are tried, so in-place editing should keep working. That still needs to be checked in the inspector panel.

Nothing callers rely on moves. getText() is unchanged, so the action command, the button grouping in buttons, and the commands the tests send by constant (OPEN, PASTE, DELETE and the rest) all behave as today. With the change, pressing control S while the main window is focused fires the Save item exactly as a click would. It reaches actionPerformed with "Save", runs Manager.save(), then repaints and calls setOptions. Today the same keypress does nothing.

A test should build a MainMenu and check a few things: the Save menu item's accelerator equals KeyStroke.getKeyStroke("control S"), Delete's is the plain DELETE key, an item such as Export LG... has none, and the popup's Cut item has none.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import brinedex.TaskRoseManager;
 import domainModel.DmManager;
@@ -304,7 +305,34 @@
 	}
 
 	private void item(JMenu m, String command) {
-		m.add(register(new JMenuItem(command)));
+		JMenuItem item = new JMenuItem(command);
+		KeyStroke key = shortcut(command);
+		if (key != null) {
+			item.setAccelerator(key);
+		}
+		m.add(register(item));
+	}
+
+	/**
+	 * The keyboard shortcut of a menu bar command, or null for none. Only the menu bar's items get
+	 * one; the popup and toolbar copies of a command are not given a second, competing keystroke.
+	 */
+	private static KeyStroke shortcut(String command) {
+		switch (command) {
+		case NEW: return KeyStroke.getKeyStroke("control N");
+		case OPEN: return KeyStroke.getKeyStroke("control O");
+		case SAVE: return KeyStroke.getKeyStroke("control S");
+		case PRINT: return KeyStroke.getKeyStroke("control P");
+		case EXIT: return KeyStroke.getKeyStroke("control Q");
+		case CUT: return KeyStroke.getKeyStroke("control X");
+		case PASTE: return KeyStroke.getKeyStroke("control V");
+		case DELETE: return KeyStroke.getKeyStroke("DELETE");
+		case SEARCH: return KeyStroke.getKeyStroke("control F");
+		// The unshifted key, since Ctrl+Plus needs Shift on many layouts.
+		case ZOOM_IN: return KeyStroke.getKeyStroke("control EQUALS");
+		case ZOOM_OUT: return KeyStroke.getKeyStroke("control MINUS");
+		default: return null;
+		}
 	}
 
 	private JCheckBoxMenuItem check(JMenu m, String command) {
